A GET for an application's settings always returns every column: the authentication flags, all of the app's other configs, the navigation flags and the custom button lists. A client that needs only one or two of them, such as PUBLIC, still receives the whole table, and that table grows with each config the app defines. Let the client name the columns it wants through an optional "columns" query parameter, comma-separated or repeated. Columns keep their usual order, names the app does not have are simply left out, and a request naming no column gets the full table as today.

The GET side of this handler builds one table for one app. buildApplicationConfigTable takes only the App, creates an empty column list and an empty LinkedHashMap of cells, and runs four add helpers over them in a fixed order. Nothing from the request reaches that method apart from the app that was looked up, so the client has no say in what comes back. Whatever the helpers add is what the table holds.

That is fine for a login page that wants everything, but the table mixes unrelated things. The Javadoc example already shows it: an app with one other config THEME and navigation set yields PUBLIC, ENV_KEY, THEME, USE_TOOLTIP, USE_TOOLBARSTATE and USE_ADDITIONAL_COLS. A client that only wants to know whether the app is public gets six columns there, and more for every further config. The need is a way to narrow the result, and the cause of its absence is simply that the request is never consulted for it.

A query parameter is the natural carrier. The app is already named in the URI, the call is a GET, and a narrower view of the same resource is what a query string is for. I call it "columns" because that is the word the table itself uses. I accept both a comma-separated list and a repeated parameter, since client libraries differ in how they send a list, and supporting both costs one extra loop.

For reading it, Jetty already offers Request.extractQueryParameters, and Request is the type the handler works with. It returns a Fields object whose get gives null when the parameter is absent, which maps directly onto an empty set. Splitting the raw query by hand would mean doing the percent-decoding myself, and I see no reason for that.

The empty set means that no selection is made. That covers an absent parameter, and also "columns=" or "columns=,", where every piece is blank and is skipped. I prefer returning the full table in those cases to returning an empty one, because a client that builds the parameter from an empty list most likely has no restriction in mind. It also gives buildApplicationConfigTable a single condition to test, and the path without a selection runs exactly the calls it runs now.

There are two places where the narrowing could happen. One is inside addColumnAndCell, which would skip names that are not wanted. That needs the requested names handed through all four add helpers and every call they make, for a concern that none of them has. The other is a single step after the four helpers have run. I take the second: the helpers go on describing the complete table, and the selection stays in one method that can be read on its own. The cost is that a few small objects are built and then dropped, which does not matter for a table of this size.

For the step itself, the cells map is the better starting point. It is keyed by column name and, being a LinkedHashMap, it keeps insertion order. Calling retainAll on its key set removes the unwanted cells from the map itself, because the key set is a view of it. The column list is then cleared and refilled from the names that remain. I would rather not depend on a name accessor on TelbetixDataColumn, since the code here only ever builds columns and never reads them back.

Refilling means that columns are built in two places, and both have to produce the same thing: the name used as both name and title. So I move that builder call into a small buildColumn method and let addColumnAndCell use it too. The column that it adds is the same as before, and a later change to how a column looks cannot leave the narrowed table behind.

Order deserves a decision. The requested names land in a HashSet, so the order in which the client writes them is lost, and that is intended. The fixed order of the table is an existing property, and a subset that keeps it is easier to reason about than one that follows the query. Take the example app with THEME set to "dark" and a request with columns=THEME,PUBLIC. Under the present code the parameter has no effect and all six columns come back. With the selection, the columns are PUBLIC and then THEME, and the cells hold those two entries with the values they have in the full table.

Unknown names are the next question. I considered answering them with a bad request, but which columns exist depends on the app: the other configs are defined per app, and the navigation columns in the example are there because navigation is set. A client that asks for USE_TOOLTIP cannot know beforehand whether this app has it. Today it learns that from the missing column, and it should learn it the same way after narrowing. So columns=PUBLIC,LOGO on the example app gives just PUBLIC, and columns=LOGO alone gives no columns and an empty cell map, still as a normal response. The price is that a misspelt name goes unreported, which the Javadoc makes plain.

Matching is exact and case-sensitive, because the names are plain map keys and two other configs could differ only in case. Whitespace around a name is stripped, so "PUBLIC, ENV_KEY" works once decoded. One limit follows from the comma: an other config whose key itself contains a comma, or starts or ends with whitespace, cannot be selected by name. It still appears in the full table, and I accept that instead of inventing an escape syntax.

Repeated names need care as well. As the comment in addColumnAndCell says, a name used twice adds a second column while the cell map keeps one entry with the later value. An other config called PUBLIC would cause this. The full table keeps that behaviour. A narrowed table is rebuilt from the map keys, so it has a single PUBLIC column matching its single cell, in the position where the name first appeared. That seems right for a caller who asked for one column, and it only arises when the new parameter is used.

Existing callers are little affected. The handler is registered on the auth route through its no-argument constructor, which stays, and the signature that grows belongs to a private method. A client that already sends a parameter called "columns" for some other reason would see a difference, which I think is unlikely. The query string is now decoded on every GET that reaches the table, so a query with broken escapes may raise from the parser. That happens inside the try of handleGet, where its catch probably answers it as a server error; I would check that this is acceptable.

A test should pin down the request without the parameter first, comparing the full column order with the Javadoc example. Then come columns=THEME,PUBLIC for the order, the comma form against the repeated form for equality, and a blank value for the full table. An unknown name next to a known one, and an unknown name alone, settle the lenient rule. A last case with an other config named PUBLIC should show two columns in the full table and one in the narrowed table, with the later value in the cell both times.

@@ -3,7 +3,8 @@
  * resolves the app and calls LoginService; it then returns the tokens as headers, sets JWT and
  * session cookies, and writes the session setup as JSON. GET loads the app named in the URI and
  * returns a one-row table whose columns the add helpers fill in a fixed order: authentication
- * flags, other configs, navigation flags and custom button lists. Every other method gets 405.
+ * flags, other configs, navigation flags and custom button lists. The optional "columns" query
+ * parameter narrows that table to the named columns. Every other method gets 405.
  */
 package com.telbetix.kokos.dispatcher.entrypoint.restapi.handler.auth;
 
@@ -31,8 +32,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jetty.http.HttpStatus;
@@ -40,14 +43,22 @@
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Response;
 import org.eclipse.jetty.util.Callback;
+import org.eclipse.jetty.util.Fields;
 
 /**
  * Handler for authentication request. It handles POST request for login and GET request for fetching
  * Application configuration data.
  * Application Config Data request returns a table with a single row, whose columns hold the
- * authentication configuration of the application.
+ * authentication configuration of the application. The request may name the columns it wants in the
+ * "columns" query parameter; without it, all columns are returned.
  */
 public class WebupAuthenticationHandler extends Handler.Abstract {
+
+    /** Query parameter of the GET request that names the columns to return. */
+    private static final String COLUMNS_PARAMETER = "columns";
+
+    /** Separates the column names within one value of the query parameter. */
+    private static final String COLUMN_NAME_DELIMITER = ",";
 
     @Override
     public boolean handle(Request request, Response response, Callback callback) throws Exception {
@@ -131,7 +142,10 @@
             // variables for a user.
             final App app = MicroExecutorBaseConfiguration.getInstance().getApp(applicationId);
 
-            final TelbetixDataTable table = buildApplicationConfigTable(app);
+            // Empty when the request names no column, in which case the whole table is returned.
+            final Set<String> requestedColumns = extractRequestedColumns(request);
+
+            final TelbetixDataTable table = buildApplicationConfigTable(app, requestedColumns);
 
             writeResponse(response, callback, table);
         } catch (Exception e) {
@@ -143,11 +157,39 @@
     }
 
     /**
+     * Reads the names of the columns the client asks for. The parameter may be repeated, and each
+     * value may list several names separated by commas, so {@code columns=PUBLIC,ENV_KEY} and
+     * {@code columns=PUBLIC&columns=ENV_KEY} select the same two columns. Whitespace around a name
+     * is dropped and blank names are skipped.
+     *
+     * @return the requested names, or an empty set if the request names no column
+     */
+    private Set<String> extractRequestedColumns(final Request request) {
+        final Set<String> requestedColumns = new HashSet<>();
+
+        final Fields.Field parameter = Request.extractQueryParameters(request).get(COLUMNS_PARAMETER);
+        if (parameter == null) {
+            return requestedColumns;
+        }
+
+        for (final String value : parameter.getValues()) {
+            for (final String columnName : value.split(COLUMN_NAME_DELIMITER)) {
+                if (!columnName.isBlank()) {
+                    requestedColumns.add(columnName.strip());
+                }
+            }
+        }
+
+        return requestedColumns;
+    }
+
+    /**
      * Columns and cells share names and are filled in call order, which the LinkedHashMap keeps.
      * For example, an app with one other config THEME and navigation set yields PUBLIC, ENV_KEY,
-     * THEME, USE_TOOLTIP, USE_TOOLBARSTATE, USE_ADDITIONAL_COLS.
+     * THEME, USE_TOOLTIP, USE_TOOLBARSTATE, USE_ADDITIONAL_COLS. If requestedColumns is not empty,
+     * only the columns it names are kept, in that same order.
      */
-    private TelbetixDataTable buildApplicationConfigTable(final App app) {
+    private TelbetixDataTable buildApplicationConfigTable(final App app, final Set<String> requestedColumns) {
         final List<TelbetixDataColumn> columns = new ArrayList<>();
         final LinkedHashMap<String, TelbetixDataCell> cells = new LinkedHashMap<>();
 
@@ -155,6 +197,10 @@
         addOtherConfigs(app, columns, cells);
         addNavigationData(app, columns, cells);
         addCustomAuthenticationButtons(app, columns, cells);
+
+        if (!requestedColumns.isEmpty()) {
+            keepRequestedColumns(requestedColumns, columns, cells);
+        }
 
         final TelbetixDataTable table = new TelbetixDataTable();
         table.setColumns(columns);
@@ -247,8 +293,29 @@
             final LinkedHashMap<String, TelbetixDataCell> cells) {
         // A name used twice adds a second column, while the cell map keeps a single entry holding
         // the later value.
-        columns.add(TelbetixDataColumnBuilder.builder().name(columnName).title(columnName).build());
+        columns.add(buildColumn(columnName));
         cells.put(columnName, TelbetixDataCellBuilder.builder().obj(dataObj).value(value).build());
+    }
+
+    private TelbetixDataColumn buildColumn(final String columnName) {
+        return TelbetixDataColumnBuilder.builder().name(columnName).title(columnName).build();
+    }
+
+    /**
+     * Drops every column and cell whose name is not requested. Names are matched exactly. A
+     * requested name the app does not have is ignored, since the set of columns differs from app
+     * to app.
+     */
+    private void keepRequestedColumns(
+            final Set<String> requestedColumns,
+            final List<TelbetixDataColumn> columns,
+            final LinkedHashMap<String, TelbetixDataCell> cells) {
+        // The key set is a view of the map, so this removes the cells themselves.
+        cells.keySet().retainAll(requestedColumns);
+
+        // Rebuilding from the remaining keys keeps the table order and gives one column per cell.
+        columns.clear();
+        cells.keySet().forEach(columnName -> columns.add(buildColumn(columnName)));
     }
 
     private void writeResponse(final Response response, final Callback callback, final TelbetixDataTable table) {
